Cancelling asset packs is all-or-nothing today. A caller that wants to know which of a list of packs would actually be cancelled, and what status each would report, has to cancel them for real and find out afterwards. It would help to have an optional preview mode. It should return the same per-pack status codes as a real cancellation but leave every session, the removal executor and the session store untouched. Existing callers that build the callable with just the cache and the pack names must behave exactly as they do now.

Right now `get()` fetches the session chunks for the requested names through `sessionManager.call(...)` and walks `packNames`. A name with no chunk is reported as 8. A chunk whose `slice.status` is 1, 2, 3 or 7 counts as active. For an active chunk it sets the status to 6, queues a `SessionRemovalTask` on the executor from `executorSupplier` and removes the name from `store`, all inside one try block. Whatever status the slice holds afterwards goes into the result map. Nothing in this path can report without also acting, so a caller cannot ask which packs would be cancelled without paying for it.

I want an opt-in dry run carried as a `dryRun` boolean on the callable. The two-argument constructor stays and delegates with `false`, so every existing construction keeps its current behaviour. A three-argument constructor takes the flag. The field is public final like `sessionManager` and `packNames`, which matches how this class exposes its state.

Inside the loop, the dry run branches off after `isActive` is computed. An active chunk gets 6 written straight into the result map, and the loop moves on with `continue`. The slice status is not touched, no task reaches the executor, and `store` keeps its entry. Inactive chunks and missing chunks fall through to the existing code, which only reads state and puts values in the map. Their reported codes are therefore identical in both modes: 8 for a missing chunk, the current status for an inactive one. This keeps the preview faithful without duplicating the whole loop. I considered running the real path on a copy of the slice status instead, but that code talks to the executor and store directly, and keeping it out of reach entirely is simpler and safer than trying to fake those calls.

Repeated names need a look. In a real run, the first occurrence of an active pack sets status 6, so the second occurrence sees 6, is not active, and reports 6 without scheduling again. In a dry run the status never changes, so the second occurrence is still active and takes the dry-run branch again, also reporting 6. Both modes give the same answer for duplicates. The comment above `isActive`, which explains the duplicate case in terms of the status flipping to 6, gets a sentence for the dry-run case so it stays true. The file header also gains a sentence about the preview mode.

One case a dry run cannot reproduce is the `SessionMissingException` path. In a real run that exception is caught and only logged. Because the status is assigned before anything that can throw, the pack is probably still reported as 6 either way. The dry run also reports 6 there, so the outcomes should match. The exception path is never exercised in a preview, though, so the debug message will not appear. That seems acceptable for a preview, and I mention it so nobody expects the log line.

For example, take packs "a" with status 2, "b" with status 4 and "c" with no chunk. Today, and with the flag off, the result is a=6, b=4, c=8, with one removal task queued for "a" and "a" dropped from the store. With the flag on, the result is still a=6, b=4, c=8, but "a"'s slice still holds 2, the executor receives nothing, and the store still contains "a". With ["a", "a"] and "a" at status 7, both modes return a=6, and only the real run queues a single removal.

A test should pin down four things. The result maps are equal between the two modes for a mix of active, inactive and missing packs. A dry run leaves `slice.status` unchanged and the store's entries intact. No runnable is submitted to the executor when the flag is set. The two-argument constructor still cancels for real.

@@ -2,7 +2,8 @@
  * Cancels asset-pack sessions for a list of pack names and reports each pack's resulting status
  * code. It fetches the session chunks for those names through the SliceCache and marks the active
  * ones with status 6. It then schedules their removal on the cache's executor and drops them from
- * its store.
+ * its store. A dry run reports the same status codes without touching any session, so a caller
+ * can see which packs a cancellation would affect before committing to it.
  */
 package consent;
 
@@ -18,10 +19,16 @@
 public final class CancelPacksCallable implements ValueSupplier {
     public final SliceCache sessionManager;
     public final List packNames;
+    public final boolean dryRun;
 
     public CancelPacksCallable(SliceCache sessionManager, List packNames) {
+        this(sessionManager, packNames, false);
+    }
+
+    public CancelPacksCallable(SliceCache sessionManager, List packNames, boolean dryRun) {
         this.sessionManager = sessionManager;
         this.packNames = packNames;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -37,8 +44,16 @@
             } else {
                 int status = chunk.slice.status;
                 // Only status 1, 2, 3 or 7 counts as cancellable. A name repeated in the list
-                // finds status 6 the second time, so it is not scheduled twice.
+                // finds status 6 the second time, so it is not scheduled twice. In a dry run the
+                // status is never changed, so a repeated name simply reports the same code again.
                 boolean isActive = (status == 1 || status == 7 || status == 2 || status == 3);
+
+                if (isActive && this.dryRun) {
+                    // Report the status a real cancellation would leave behind, without marking
+                    // the slice, queueing a removal or dropping the store entry.
+                    resultMap.put(packName, Integer.valueOf(6));
+                    continue;
+                }
 
                 if (isActive) {
                     try {
